This class hands out prices, the discount and the service duration only as raw text. Every screen that needs a number has to parse it itself. One adapter calls Double.parseDouble on the final price directly, which throws if the value is blank or malformed. Another decides whether a discount applies by comparing the text with "0", so "0.00" counts as a discount. The expert flag and the service-for list are likewise checked by ad-hoc string comparisons.

The class should offer safe numeric and yes/no readings of these values that never throw. The existing text getters and setters must keep working exactly as they do now.

The class stores everything as Strings: service_setting_id, is_expert_available, shop_id, name, sub_service_name, final_price, time_duration_in_mins, price and discount, plus an ArrayList<String> service_for. Each value passes through a plain getter and setter. The field comment admits the cost: prices and duration are text, so callers must parse them before doing arithmetic. The values come from database cursors, so the text is whatever the row held.

In practice the parsing is scattered and fragile. The home combo adapter calls Double.parseDouble on getFinal_price() directly. That throws NumberFormatException for an empty string and NullPointerException for a null one. The category adapter decides whether to show a discount with getDiscount().equals("0"). A stored "0.00" or " 0" counts as a real discount, and a null discount crashes. The combo adapter tests getIs_expert_available().equals("no"). Each caller re-implements a small rule about what the text means, and each does it a little differently.

What I want is for the class that owns these values to answer the questions callers actually ask. What is the price as a number? What is the final price? Is there a discount? How many minutes does this take? Is an expert available? Is this service for a given audience? The raw getters must stay as they are. The uses above read them directly and put the text straight into views, e.g. the duration text and the price label. Changing what they return would change what those screens display.

So I am adding typed readers next to the existing getters. They are getPriceValue, getFinalPriceValue, getDiscountValue, hasDiscount, getDurationInMins, isExpertAvailable and isServiceFor. They share one private static parseNumber helper. I considered changing the field types to double and int, but the setters take Strings fed straight from cursor.getString, and package-private access means other classes could touch the fields directly. Converting the storage would ripple through every caller. Another option was parsing inside the setters and caching numbers, but that duplicates state that can drift when a package class writes a field without going through a setter. Parsing on read keeps one source of truth.

The parse rule has to be decided once and written down. parseNumber trims the text. It returns zero for null, empty or non-numeric input, and it catches NumberFormatException instead of letting it escape. Double.parseDouble happily accepts "NaN" and "Infinity", and neither belongs in a price, so non-finite results also become zero. Zero is a judgement call for a missing price. The alternative is an exception or a sentinel like -1. But a sentinel is easy to add into a total by mistake, and the whole point here is that reading never crashes a list row. The class comment and each numeric reader's comment say plainly that missing or bad text reads as zero.

Duration is stored as minutes in text, and it is probably a whole number. I still run it through the same double parser and round with Math.round before casting to int. That way "30.6" reads as 31 instead of failing, and "45" reads as 45. A value so large that rounding overflows an int is not a realistic duration, so I do not guard it separately.

hasDiscount is defined as getDiscountValue() > 0. That changes the meaning only for callers who choose to use it. The existing equals("0") check elsewhere stays untouched until someone moves it over. For discount "0", both the old check and the new method say no discount. For "0.00", the old check reports a discount while hasDiscount returns false. A null discount throws in the old check, while hasDiscount returns false. A negative discount such as "-5" also yields false, which seems right for a flag meaning a reduction applies.

For isExpertAvailable I follow the one rule the program already uses, where only "no" means unavailable. I compare after trimming and ignoring case, so " No " also counts as unavailable. I also treat null and empty as unavailable, since there is nothing that says an expert is there. "yes" reads as true, and so would any other non-empty value apart from "no". That matches how the current equals("no") branch behaves for non-null input.

isServiceFor looks for an entry in service_for, ignoring case and surrounding spaces. service_for is set from whatever list the fragment builds, and setService_for keeps the caller's reference. The list can therefore be null if someone passes null, and it could hold null entries. The method returns false for a null list or a null target, and it skips null entries instead of dereferencing them. It does not change the list, so the note that getService_for returns the live list is still accurate.

Two comments become wrong or incomplete and need mending. The field comment's "callers must parse them" is no longer the advice, so it now points to the typed readers and notes that the text is kept exactly as set. The class header gains a short paragraph saying the typed readers exist and never throw. The getters and setters themselves, their names, and the initial empty service_for list stay the same, so every existing call still compiles and returns what it returns now.

Worked examples. With final_price set to "499.50", getFinal_price() still returns "499.50" and getFinalPriceValue() returns 499.5. With final_price set to "", the current Double.parseDouble path throws, while getFinalPriceValue() returns 0.0. With time_duration_in_mins "45", getTime_duration_in_mins() returns "45" and getDurationInMins() returns 45. With "abc", the new reader gives 0.

Tests should pin the parse edge cases: null, "", "  ", "abc", "NaN", "Infinity", " 12.5 " and a plain integer, for each numeric reader. hasDiscount should be checked for "0", "0.00", null, "-5" and "10". isExpertAvailable should cover "no", "NO", " no ", "yes", "" and null. isServiceFor should cover a null list, a list containing a null entry, mixed case, and a null target. Finally, the raw getters should be asserted to return the exact strings that were set, so nothing on the display side shifts.

@@ -2,6 +2,10 @@
  * Holds a set of text fields plus one list of strings, each read and written through a plain
  * getter and setter that do no checks or conversion. Every field except service_for starts as
  * null; service_for starts as an empty list.
+ *
+ * Alongside the raw text getters, typed readers turn the price, final price, discount and
+ * duration into numbers, and answer the expert and service-for questions as booleans. These
+ * readers never throw: text that is missing or not a number reads as zero.
  */
 package com.talvedor.bookmystyles.Entity;
 
@@ -11,8 +15,8 @@
 
     /**
      * These fields have no access modifier, so any class in the same package can read or write
-     * them directly without the setters. Prices and the duration are kept as text, so callers must
-     * parse them before doing arithmetic.
+     * them directly without the setters. Prices and the duration are kept as text exactly as they
+     * are set; use the typed readers below for arithmetic instead of parsing the text by hand.
      */
     String service_setting_id,is_expert_available,shop_id,name,sub_service_name,final_price,time_duration_in_mins,price;
     /**
@@ -38,6 +42,23 @@
     }
 
     /**
+     * Tells whether the given entry is in service_for, ignoring case and surrounding spaces.
+     * Returns false when the list is null or the target is null; null entries are skipped.
+     */
+    public boolean isServiceFor(String target) {
+        if (service_for == null || target == null) {
+            return false;
+        }
+        String wanted = target.trim();
+        for (String entry : service_for) {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Keeps the caller's list reference instead of copying it.
      */
     public void setService_for(ArrayList<String> service_for) {
@@ -48,6 +69,18 @@
         return is_expert_available;
     }
 
+    /**
+     * Reads is_expert_available as a flag. A null or empty value, or "no" (ignoring case and
+     * surrounding spaces), counts as not available; any other value counts as available.
+     */
+    public boolean isExpertAvailable() {
+        if (is_expert_available == null) {
+            return false;
+        }
+        String value = is_expert_available.trim();
+        return !value.isEmpty() && !value.equalsIgnoreCase("no");
+    }
+
     public void setIs_expert_available(String is_expert_available) {
         this.is_expert_available = is_expert_available;
     }
@@ -56,6 +89,21 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as a number, or zero when it is missing or not a number.
+     */
+    public double getDiscountValue() {
+        return parseNumber(discount);
+    }
+
+    /**
+     * Tells whether a discount above zero applies, so "0", "0.00" and a missing value all mean
+     * no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscountValue() > 0;
+    }
+
     public void setDiscount(String discount) {
         this.discount = discount;
     }
@@ -80,6 +128,13 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, or zero when it is missing or not a number.
+     */
+    public double getPriceValue() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -96,6 +151,13 @@
         return final_price;
     }
 
+    /**
+     * Returns the final price as a number, or zero when it is missing or not a number.
+     */
+    public double getFinalPriceValue() {
+        return parseNumber(final_price);
+    }
+
     public void setFinal_price(String final_price) {
         this.final_price = final_price;
     }
@@ -104,6 +166,34 @@
         return time_duration_in_mins;
     }
 
+    /**
+     * Returns the duration in whole minutes, rounded to the nearest minute, or zero when it is
+     * missing or not a number.
+     */
+    public int getDurationInMins() {
+        return (int) Math.round(parseNumber(time_duration_in_mins));
+    }
+
+    /**
+     * Parses text as a number after trimming it. Null, empty or non-numeric text, and values that
+     * are not finite, read as zero.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setTime_duration_in_mins(String time_duration_in_mins) {
         this.time_duration_in_mins = time_duration_in_mins;
     }
